The ortho-from-point-cloud step in the generate-data wizard always opens with a pixel size of 0.05 and a photo radius of 20, whatever the user entered last. Anyone who makes several orthos in one session with other values has to type them again each time, and a forgotten re-entry silently produces an ortho at the wrong resolution. The step should open with the last pixel size and radius that were actually accepted in this session. The user should also have a one-click way to put both fields back to the standard values.

The step builds its option panel in addOptions, which the ProjectActionStep constructor calls while it builds the panel. Both text fields are filled with the literals "0.05" and "20" every time. Later, process reads the two trimmed texts with Numbers.getDouble, with 0.0 as the fallback. It throws if either value is not positive, and otherwise passes them as properties to OrthoFromPanoramaAndPointCloud.createOrtho. Nothing keeps the texts once the step object is gone. The generate-data wizard creates a new step for each wizard it builds, so each new wizard shows the two literals again.

A concrete case makes the gap plain. Suppose a user enters " 0.1 " and "35" and runs the step. Today the ortho is built with "0.1" and "35.0" as property values. When the wizard is opened again for the next project, the fields show 0.05 and 20. If the user clicks Create without looking, the second ortho has half the pixel size and a smaller radius than intended. With the new behaviour, the second wizard opens with "0.1" and "35" already filled in.

The remembered values have to outlive the step instance, so they have to be static. Static fields also avoid a trap the file already warns about. The instance option fields must not have initializers, because the superclass constructor calls addOptions before this constructor's body runs. A static field's initializer runs when the class loads, which is before any instance exists. So lastPixelSize and lastRadius can start at the defaults, and addOptions can read them safely even during super construction. process runs on ProjectActionStep's worker thread, while addOptions runs on whatever thread builds the panel. For that reason both static fields are volatile, so the next panel sees a write made by an earlier run.

I store the trimmed texts, not the parsed doubles. Writing back the doubles would turn "20" into "20.0" in the field. That looks like the program rewrote the user's input, and it would differ from the fresh-default display for no reason. To get the texts, process now pulls them into local variables before parsing. The parsing and the check are unchanged: Numbers.getDouble gets the same trimmed strings with the same 0.0 fallback, and the same exception text is thrown. The comment about values being stored as Java double text stays true, because the properties are still built from the doubles.

Values are remembered only after they pass the check. If the user enters "abc" or "-1", the exception is thrown first, and the next wizard shows whatever was last accepted. I remember them before createOrtho is called rather than after it. A run the user cancels halfway, or one that fails inside createOrtho, still reflects what the user deliberately chose. Re-entering it after a cancel would be exactly the annoyance this change removes.

The obvious alternative is to persist the values through the application's setting store, so they survive a restart. The only Settings call this class makes, however, is getLanguage, and I do not want to guess at a writing API whose behaviour I have not checked. The values are also shared across all projects opened in the session, not kept per project. Per-project storage would touch the Project type, which is beyond this step's job. An in-memory, session-wide memory is the smallest change that solves the repeated typing.

Because the fields now carry over, a user can lose track of the standard values. So the option row gets a Defaults button, with its label taken from Settings.getLanguage under a new key with "Defaults" as the fallback. Clicking it puts DEFAULT_PIXEL_SIZE and DEFAULT_RADIUS back into the two fields. Those constants replace the scattered literals, so the initial remembered values and the button cannot drift apart. The button changes only the fields. The remembered values move to the defaults only once a run with them passes the check, which keeps a single rule for what gets remembered. The button is a plain JButton with an anonymous ActionListener, which needs three new imports. It is appended as the last component of the array handed to WizardStyle.components, with the same spacing argument of 5.

The listener refers to the fields through ProcessPointCloudColorizeOrthoStep.this. It is created inside addOptions while the superclass constructor is still running. It only reads the fields when clicked, and by then both have been assigned in the same method, so the early construction does no harm. The caller that builds the step still passes a wizard and a viewer to the same constructor, and nothing in its signature changes.

The header comment describes the step's options, so it now mentions that they start from the last accepted values and that a button restores the defaults. A test should pin down several things. A fresh class shows "0.05" and "20". After a successful process with " 0.1 " and "35", a new step's fields read "0.1" and "35". After a process that throws on "0" or "abc", a new step still shows the earlier accepted texts. Clicking Defaults sets the fields to "0.05" and "20" without touching the remembered values.

@@ -1,7 +1,9 @@
 /*
  * Adds a generate-data wizard step that builds an ortho photo of the project, with a pixel size
  * and a photo radius in metres as its options. The ProjectActionStep constructor calls addOptions
- * while it builds the panel. Later, process runs on that class's worker thread. It checks both
+ * while it builds the panel. The options start from the last values that passed the check in this
+ * session, and a button puts the fields back to the defaults. Later, process runs on that class's
+ * worker thread. It checks both
  * values and passes them as properties to OrthoFromPanoramaAndPointCloud.createOrtho. It then
  * closes the project's default ortho data set and tells the wizard that the step states changed.
  */
@@ -17,8 +19,11 @@
 import com.torvibex.tool.wizard2.StandardWizard;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +33,19 @@
  * surface and the colors of its panoramas (OrthoFromPanoramaAndPointCloud).
  */
 public final class ProcessPointCloudColorizeOrthoStep extends ProjectActionStep {
+
+    /** Default pixel size in metres, as shown in its option field. */
+    private static final String DEFAULT_PIXEL_SIZE = "0.05";
+    /** Default photo radius in metres, as shown in its option field. */
+    private static final String DEFAULT_RADIUS = "20";
+    /**
+     * Texts of the last pixel size and radius that passed the check in process. They are static so
+     * that a new wizard shows them again, and their initializers run when the class loads, before
+     * any addOptions call. process writes them on the worker thread while addOptions reads them on
+     * the thread that builds the panel, hence volatile.
+     */
+    private static volatile String lastPixelSize = DEFAULT_PIXEL_SIZE;
+    private static volatile String lastRadius = DEFAULT_RADIUS;
 
     private StandardWizard wizard;
     /**
@@ -54,14 +72,25 @@
     @Override
     protected void addOptions(JPanel stepPanel) {
         this.pixelSizeField = OrbitComponents.createTextField(8);
-        this.pixelSizeField.setText("0.05");
+        this.pixelSizeField.setText(lastPixelSize);
         this.radiusField = OrbitComponents.createTextField(8);
-        this.radiusField.setText("20");
+        this.radiusField.setText(lastRadius);
+        // Puts only the fields back to the defaults; the remembered values follow on the next
+        // run that passes the check.
+        JButton defaultsButton = new JButton(Settings.getLanguage("ext_panorama.process.colorize.ortho.defaults", "Defaults"));
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ProcessPointCloudColorizeOrthoStep.this.pixelSizeField.setText(DEFAULT_PIXEL_SIZE);
+                ProcessPointCloudColorizeOrthoStep.this.radiusField.setText(DEFAULT_RADIUS);
+            }
+        });
         WizardStyle.components(stepPanel, new JComponent[] {
             OrbitComponents.createLabel(Settings.getLanguage("ext_panorama.process.colorize.ortho.pixelsize", "Pixel size (m)") + " : "),
             this.pixelSizeField,
             OrbitComponents.createLabel(Settings.getLanguage("ext_panorama.process.colorize.ortho.radius", "Photo radius (m)") + " : "),
-            this.radiusField }, 5);
+            this.radiusField,
+            defaultsButton }, 5);
     }
 
     @Override
@@ -78,13 +107,20 @@
     protected String process(Project project, ProgressMonitor monitor) throws Exception {
         // 0.0 is the fallback given to Numbers.getDouble, and it falls into the check below
         // together with entries such as 0 or -1.
-        double pixelSize = Numbers.getDouble(this.pixelSizeField.getText().trim(), 0.0);
-        double radius = Numbers.getDouble(this.radiusField.getText().trim(), 0.0);
+        String pixelSizeText = this.pixelSizeField.getText().trim();
+        String radiusText = this.radiusField.getText().trim();
+        double pixelSize = Numbers.getDouble(pixelSizeText, 0.0);
+        double radius = Numbers.getDouble(radiusText, 0.0);
         if (pixelSize <= 0.0 || radius <= 0.0) {
             // The exception reaches ProjectActionStep.execute, which logs it, sets the error
-            // status and shows this text in an error dialog, so no ortho is made.
+            // status and shows this text in an error dialog, so no ortho is made and the
+            // remembered values stay as they were.
             throw new Exception(Settings.getLanguage("ext_panorama.process.colorize.ortho.invalid", "The pixel size and the radius must be positive"));
         }
+        // Remember the texts as the user typed them, before the ortho is made, so that a
+        // cancelled or failed run still keeps the chosen values for the next wizard.
+        lastPixelSize = pixelSizeText;
+        lastRadius = radiusText;
         Properties properties = new Properties();
         // The values are stored as Java double text, so the defaults 0.05 and 20 become "0.05" and
         // "20.0".
